The banner tests only ever click the first banner page and its neighbour. They jump to page 0, and with only two pages attached the third banner is never clicked. A broken third banner, one that starts nothing or starts a screen without the extras it needs, would go unnoticed. The results are also folded into a map by screen, so two banners opening the same screen hide each other. The last banner page should be reachable as well. Every Intent it sends should be checked for a known target screen and the extras that screen reads.

Today bannerClicks opens the home screen through MemberSession and waits until the banner's ViewPager has an adapter with 3 pages. It then calls setCurrentItem(0, false) and waits for two attached children. Each child is clicked and the started Intent is put into a map keyed by the short class name without the .activity. segment. With the pager at page 0, the attached children are pages 0 and 1, so page 2 is never clicked by any test in this class. The helper's own comment already says that a later click opening the same screen replaces the earlier entry. So even among the two clicked pages, the map can only show one Intent per screen.

The two existing banner tests rely on that map. They fetch "ArticleActivity" and "ProgressWebActivity" and check the article id "2" and the guide page. They must keep getting exactly what they get now. So the map-returning helper has to stay and must still look at page 0 in the same way.

I want to split the work in two. A new helper takes the page to jump to and returns the started Intents as a list in click order. bannerClicks becomes a thin wrapper that asks for page 0 and folds that list into the same map with the same key rule. The existing tests then see the same map they do now. The list form keeps every Intent, so nothing is hidden when two banners open the same screen. I considered adding an index to bannerClicks and keeping the map. That would still drop duplicates, which is the second half of the gap.

There is one edge in the page choice. The wait is for exactly two attached children, and that only holds at the ends of a three-page pager with the default offscreen limit of one. At page 0 the children are pages 0 and 1. At page 2 they are pages 1 and 2. At page 1 all three would be attached, and the wait for two would never be met. So the helper is meant for the first or last page, and its comment has to say that rather than promise any page. The comment about "at most two Intents" moves to the list helper and becomes "two Intents", since the list never collapses entries.

Another edge is a click that starts nothing. getNextStartedActivity then returns null. The existing map code would fail with a NullPointerException on getComponent, which is an unhelpful failure. The new test should instead assert that each Intent is non-null, with a message naming the problem. That message can go through assertTrue, which is already imported, so no new static import is needed.

The new test asks for page 2 and checks two things for each Intent. First, it must target either ArticleActivity or ProgressWebActivity. Second, it must carry what that screen reads: a non-empty "id" string for the article, and non-empty "title" and "url" extras for the web page. The other tests show that ProgressWebActivity is opened with exactly those two extras and ArticleActivity with "id". I deliberately do not assert specific values for the third banner. The backend data for page 1 is already covered through page 0's click, and the values for page 2 are not pinned anywhere in this class. Checking the contract each screen needs is the honest sharpening.

Take the call bannerIntents(0) as an example. It clicks pages 0 and 1 and returns two Intents. bannerClicks maps them to, for instance, an ArticleActivity Intent with id "2" and a ProgressWebActivity Intent titled 新手推广指南, which is what the existing tests read. Today page 2 yields nothing because it is never attached. With bannerIntents(2), pages 1 and 2 are clicked and two Intents come back in that order. The new test then fails if page 2's click starts no activity, starts some other screen, or starts the web page without a url.

The file header describes bannerClicks as the thing that opens the home screen and clicks the attached pages. That stops being accurate once the clicking lives in the list helper. The header has to say that the list helper does the clicking from the first or last page and that bannerClicks keys the first page's Intents. The java.util imports need ArrayList and List for the new return type. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens that home banners lead to, ArticleActivity and ProgressWebActivity,
- * against the backend that StandIn runs. bannerClicks opens the home screen through MemberSession,
- * clicks each banner page that is attached and keys the started Intents by activity name. The
+ * against the backend that StandIn runs. bannerIntents opens the home screen through MemberSession,
+ * jumps to the first or last banner page, clicks each page then attached and returns the started
+ * Intents in order; bannerClicks keys those of the first page by activity name. The
  * tests build activities from those Intents and check titles, content, back buttons, error toasts,
  * link handling and the offline view. StandIn is started once per class, and a test that stops it
  * restarts it in a finally block so later tests still have a backend.
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A home banner opens its article or its web page; their error and navigation rules. */
@@ -56,22 +59,31 @@
 
     /** Clicks the banner pages on show and returns the Intents they send, by screen. */
     private static Map<String, Intent> bannerClicks() throws Exception {
+        Map<String, Intent> sent = new HashMap<>();
+        for (Intent next : bannerIntents(0)) {
+            // Keys drop the .activity. segment, so .activity.ArticleActivity becomes
+            // ArticleActivity; a later click opening the same screen replaces the earlier entry.
+            sent.put(next.getComponent().getShortClassName().replace(".activity.", ""), next);
+        }
+        return sent;
+    }
+
+    /** Jumps to the first or last banner page and returns the Intents of the attached pages, in order. */
+    private static List<Intent> bannerIntents(int page) throws Exception {
         // The banner widget's first child is taken as its ViewPager; waiting for an adapter with 3
         // pages lets the banner request answer before anything is clicked.
         HomeRefreshMultiActivity home = MemberSession.home();
         final ViewPager pager = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         Ui.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Jumping to page 0 without animation and waiting for two attached children means only
-        // those two pages are clicked, so the map holds at most two Intents.
-        pager.setCurrentItem(0, false);
+        // Jumping to page 0 or 2 without animation and waiting for two attached children means
+        // only that page and its one neighbour are clicked, so the list holds two Intents; the
+        // middle page would attach all three and is not a valid choice.
+        pager.setCurrentItem(page, false);
         Ui.await(() -> pager.getChildCount() == 2);
-        Map<String, Intent> sent = new HashMap<>();
+        List<Intent> sent = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Keys drop the .activity. segment, so .activity.ArticleActivity becomes
-            // ArticleActivity; a later click opening the same screen replaces the earlier entry.
-            sent.put(next.getComponent().getShortClassName().replace(".activity.", ""), next);
+            sent.add(shadowOf(home).getNextStartedActivity());
         }
         return sent;
     }
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void theLastBannerPageOpensAScreenWithWhatItNeeds() throws Exception {
+        // Starting from page 0 never attaches the last page, so page 2 is jumped to; that attaches
+        // pages 1 and 2, and each click must start one of the two banner screens with its extras.
+        for (Intent next : bannerIntents(2)) {
+            assertTrue("a banner click started no activity", next != null);
+            String screen = next.getComponent().getShortClassName().replace(".activity.", "");
+            if (screen.equals("ArticleActivity")) {
+                String id = next.getStringExtra("id");
+                assertTrue(id != null && !id.isEmpty());
+            } else {
+                assertEquals("ProgressWebActivity", screen);
+                String title = next.getStringExtra("title");
+                String url = next.getStringExtra("url");
+                assertTrue(title != null && !title.isEmpty());
+                assertTrue(url != null && !url.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void anArticleShowsTheServersRefusalOrANetworkToast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Id 99 is one the backend refuses, and its refusal message is expected as the toast.
